In the onboarding icon-and-text layout, the icon is always centred vertically and the text always starts directly under it, however tall the text is. Long text, a large font scale or a short window therefore pushes the end of the text below the bottom edge of the box, where it can be cut off or overlap other content. The text should stay inside the box. When it does not fit under a centred icon, icon and text should move up together only as far as needed, and text too tall even for that should be limited to the height the icon leaves. Layouts that already fit must not change.

The vertical position of the icon depends only on `constraints.maxHeight` and the icon's own height, and the text then starts at `iconY + iconPlaceable.height`. The height of the text plays no part in either value. The text is also measured with `constraints.copy(minHeight = 0)`, so it may be as tall as the whole box even though it starts somewhere below the middle. Nothing connects the space that the text is offered with the space that is actually under the icon, and that is the cause of the overflow.

With a `maxHeight` of 400 and an icon 80 tall, `iconY` is 200 - 40 = 160 and the text starts at 240. That leaves 160 under the icon. A text 200 tall ends at 440, which is 40 past the bottom edge. A text that wants 500 is limited to 400 by its constraints, starts at 240 and ends at 640. Compose does not clip children by default, so the extra lines either draw over whatever is below or disappear at the edge of the window. On an onboarding screen, losing the end of the text is worse than having the icon slightly above centre.

Two things have to change. The text must be offered only the height that the icon leaves, and the icon must give up its centred position when the text needs more room than there is under it. Limiting the text to the 160 under a centred icon would be simpler, but it would cut text while the 160 above the icon stays empty. Moving the icon without limiting the text would still let a very long text overflow, because icon and text together could be taller than the box.

For the position I compare two candidates and take the smaller. The first is the centred one, which is what the code computes now. The second is `maxHeight` minus both heights, the lowest position at which the text still ends inside the box. With the 200 tall text, the second candidate is 400 - 80 - 200 = 120, so the icon moves from 160 to 120, and the text runs from 200 to exactly 400. The text that wants 500 is now limited to 320, the second candidate becomes 0, the icon sits at the top edge and the text fills 80 to 400.

Layouts that fit keep their positions. A text 100 tall gives a second candidate of 220, so 160 wins and the text still runs from 240 to 340. A text of exactly 160 makes both candidates 160. If there is no text, its height counts as 0 and the second candidate is 320, so the icon stays centred. The integer halves cause no trouble here, because for an icon no taller than the box the centred position never exceeds `maxHeight` minus the icon height.

I considered measuring the text first and giving the icon the remaining height, so that the icon would shrink instead of the text being cut. The trouble is that an icon sized as a fraction of the available height would then shrink even on screens where everything fits, which breaks the requirement that those layouts stay as they are. Keeping the icon's measurement as it is and restricting only the text avoids that. The cost is that an icon as tall as the box leaves the text a height of 0. Today that text would start at the bottom edge, wholly outside the box, so it gains nothing and loses nothing inside the box.

For the reduced constraints I use the `offset` extension from `androidx.compose.ui.unit` instead of subtracting by hand. It stops the maximum at 0, and it keeps an unbounded maximum unbounded, whereas a plain subtraction would turn infinity into a huge finite number. Because a `Placeable` reports a height coerced into the constraints it was measured with, the second candidate cannot become negative, and I do not need another clamp on the icon position.

A missing icon still puts the text at the top: its height counts as 0 and `iconY` is 0 in that branch, so the sum of the two is 0. This means that `textY` no longer needs its own condition. The comment beside it says that the icon stays centred, which is no longer always true, so it has to be corrected, and the description at the top of the file must explain the new rule.

A test should use fixed-size children in a 400 tall box with an 80 tall icon and check both positions for texts of 100, 160, 200 and 500. The 100 and 160 cases protect the existing layout, the 200 case pins the shift, and the 500 case pins the height limit. Further cases should cover a missing icon, a missing text and an icon as tall as the box. Horizontal positions should come out as they do today in all of them.

@@ -1,8 +1,12 @@
 /*
  * Lays out up to two children, found by layout id "icon" and "text", inside a box that takes the
  * full maximum width and height. The icon is centred in that box and the text sits directly under
- * it, centred horizontally. Each child is measured once, up front, and the inner placement
- * function reuses those results when the layout places them. Either child may be missing: a
+ * it, centred horizontally. If the text would run past the bottom edge of the box, icon and text
+ * move up together, just far enough for the text to end at that edge. The icon is measured first
+ * and the text is limited to the height the icon leaves, so the two always fit in the box.
+ *
+ * Each child is measured once, up front, and the inner placement function reuses those results
+ * when the layout places them. Either child may be missing: a
  * missing icon sends the text to the top edge, and a missing text leaves only the icon.
  */
 package onboarding
@@ -14,6 +18,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 
 val IconTextMeasurePolicy = object : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -29,7 +34,15 @@
 
         val textMeasurable =
             measurables.firstOrNull { it.layoutId == "text" }
-        val textPlaceable = textMeasurable?.measure(constraints.copy(minHeight = 0))
+        // The text may use only the height the icon leaves. With maxHeight 400 and an icon 80 tall,
+        // that is 320. Without an icon it is the full height, and an icon as tall as the box
+        // leaves 0. The offset keeps an unbounded height unbounded and never goes below 0.
+        val iconHeight = iconPlaceable?.height ?: 0
+        val textConstraints = constraints
+            .copy(minHeight = 0)
+            .offset(vertical = -iconHeight)
+        val textPlaceable = textMeasurable?.measure(textConstraints)
+        val textHeight = textPlaceable?.height ?: 0
 
         fun placeIconAndText(
             scope: Placeable.PlacementScope,
@@ -44,8 +57,14 @@
                 0
             }
             val iconY = if (iconPlaceable != null) {
-                // With maxHeight 400 and an icon 80 tall, iconY = 200 - 40 = 160.
-                constraints.maxHeight / 2 - iconPlaceable.height / 2
+                // With maxHeight 400 and an icon 80 tall, centredY = 200 - 40 = 160.
+                val centredY = constraints.maxHeight / 2 - iconHeight / 2
+                // The lowest icon position that still keeps the whole text inside the box. A text
+                // 100 tall gives 400 - 80 - 100 = 220, so the icon stays centred at 160. A text
+                // 200 tall gives 120, so the icon moves up to 120. The text was measured within
+                // the height the icon leaves, so this is never negative.
+                val lowestY = constraints.maxHeight - iconHeight - textHeight
+                minOf(centredY, lowestY)
             } else {
                 0
             }
@@ -60,14 +79,11 @@
             } else {
                 0
             }
-            // The text starts where the icon ends (160 + 80 = 240 in the example above), so the
-            // icon stays centred and the text hangs below the centre. Without an icon, the text is
-            // placed at y = 0.
-            val textY = if (iconPlaceable != null) {
-                iconY + iconPlaceable.height
-            } else {
-                0
-            }
+            // The text starts where the icon ends. In the examples above that is 160 + 80 = 240
+            // under the centred icon, and 120 + 80 = 200 under the one that moved up, where the
+            // text 200 tall ends exactly at the bottom edge. Without an icon, both iconY and
+            // iconHeight are 0, so the text is placed at y = 0.
+            val textY = iconY + iconHeight
 
             if (textPlaceable != null) {
                 with(scope) {
